Filling in a list of store assignments is clumsy. Every press of the add button appends another empty assignment, even while an earlier one still has no store, and the user must then click into the new row to type. Deleting a row also gives the keyboard no place to continue.

Pressing add should leave at most one new blank row waiting and put the cursor in its store field. If a blank row already exists, that row should be used instead. After a deletion, the cursor should go to the row below, or to the one above if the last row was deleted.

The add handler does one thing, unconditionally. It builds a fresh DTONode, clears it, puts an empty StoreAssignmentComplete on it, attaches it to the node the model is bound to, and revalidates the parent. It never asks what the table already holds, and nothing in it touches the keyboard focus. The handler for a removed child only revalidates the parent, and the delete branch in the row only calls removeChild. So the list is correct as data, but the user's place in it is never looked after.

Two consequences follow from those lines. First, an impatient double press on add leaves two assignments with no store, and each is a real child in the tree that somebody has to fill or delete. Second, after add the user has to find the new row and click into it, and after a deletion the button that was just pressed disappears along with whatever focus it had. Entering ten stores therefore needs the mouse at every step.

A concrete run shows the first point. The table holds one row with a store, and the user presses add twice without typing. Today the first press appends a child and the second appends another, so the node ends with three children, two of them blank. With the new lines the first press finds no row without a store and appends one. The second press finds that blank row, appends nothing, and only asks for focus again, so the node ends with two children.

To decide this I need to know the live rows. The model node has children, but the calls made on it here are addChild and removeChild, and I do not want to guess at a way of listing them. The rows are created by this class's own inner class, so the simplest reliable source is for each row to enter itself into a list on the table when its constructor finishes, and to leave that list in kill. The list is a field with an initialiser, so it exists before the table's constructor body installs the model.

Leaving the list goes in kill just after the isKilled check, so it runs once per row. I also do not want correctness to hang on the table killing a row promptly after its node is gone. If a detached blank row stayed in the list, add would keep choosing it and the user could never get a new row. Both searches therefore skip any row that is not showing, which covers rows already taken out of the container whether or not they have been killed.

Whether a row is blank is read from its node: the store child's value is null. I prefer that to looking at the text in the search field, because half-typed text is not an assignment, and a row in that state is exactly the one the user should be sent back to. This assumes that picking a store writes into that child straight away, which is probably so given that the field is bound to the store node, but it is worth confirming by hand.

Loaded data may already contain several assignments without a store. I do not tidy those up; removing them silently would change data nobody asked to change. The search simply takes the topmost one by its y position, so pressing add leads the user to the first gap, and once that is filled the next press leads to the following one. A new row is appended only when no gap is left.

The focus request has to be deferred. When add is pressed, the row for the new child may only just have been created and has not been laid out, and the press itself may still move focus to the button. I post the request through EventQueue.invokeLater and look the blank row up again inside it. Since a row is appended only when no blank one is showing, the blank row found afterwards is the new one, and I need no matching of nodes to rows. If no row turns up, nothing happens beyond what add does today.

For a deletion I want the neighbour, and here order matters. I work it out before removeChild, while the deleted row still has its place among the others. I compare y positions instead of list positions, because the list records the order of construction and the screen order is what the user sees. With rows at y 0, 30 and 60, deleting the one at 30 picks the one at 60, and deleting the one at 60 picks the one at 30. Under the present lines neither case asks for focus anywhere.

If the only row is deleted there is no neighbour, and I leave the focus to fall wherever it falls now. Sending it to the add button would be pleasant, but the table only meets that button as the source argument of a press, and remembering it for this one case seems more than it is worth.

I considered putting the focus on the neighbour's delete button, which would allow several deletions in a row from the keyboard. I decided against it: a key held a moment too long would then delete a second assignment. The store field is the safer landing place, and it matches where add puts the cursor. The row tries its focus components in turn and stops at the first that accepts. The search field should come first in that order, though I still have to check that the component offered there is the one that takes typed text.

Between posting the request and running it, the chosen neighbour could itself be killed, for instance if the panel is bound to another node. A killed row has released its controls, so the focus method returns at once when isKilled is true. That is the only guard it needs; a component that cannot take focus simply refuses.

I move the building of the empty assignment out of the handler into its own method. The handler now makes a decision, and that reads better when it is not mixed with the node preparation. The steps and their order stay the same, including the revalidation of the parent, which now happens only when a row is really appended. The details panel creates the table with no arguments and binds it through setNode, and both keep their signatures, so it needs no change. The header comment says that add always appends, so it has to be corrected as well.

A test should bind the table inside a shown container and pin down a few things. Two presses of add on a table without blanks give exactly one more child; after a store is set on that child, a further press gives another. Deleting a middle row asks for focus on the one below, deleting the bottom row on the one above, and deleting the only row throws nothing. The event queue has to be drained before the focus is checked, since the requests are posted.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable list of store assignments as a table with one row per child node of the model
  * node, each row holding a store search field and a delete button. The add button appends a child
- * node wrapping a new, empty StoreAssignmentComplete, and a row's delete button removes that row's
- * node from the same parent node. Both paths change the node tree rather than the rows directly.
+ * node wrapping a new, empty StoreAssignmentComplete, unless a row without a store is still waiting
+ * to be filled, and a row's delete button removes that row's node from the same parent node. Both
+ * paths change the node tree rather than the rows directly.
+ * The keyboard focus follows the work: after the add button it goes to the row without a store, and
+ * after a deletion to the row below the deleted one, or above it if there is none below.
  * The parent container is revalidated after adding or removing so the surrounding layout adapts to
  * the new row count.
  */
@@ -31,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Node<Date> validityNode;
+
+	// The rows that are currently alive, in the order of their creation. Rows enter themselves when
+	// they are built and leave when they are killed.
+	private final List<TableRowImpl> assignmentRows = new ArrayList<TableRowImpl>();
 
 	public StoreAssignmentTable() {
 		super(true, Words.Add, false, false);
@@ -53,21 +61,12 @@
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public void addButtonPressed(int x, int y, Button source) {
-				// The raw cast lets a plain DTONode be typed as a node of StoreAssignmentComplete,
-				// which is why unchecked warnings are suppressed.
-				Node<StoreAssignmentComplete> node = (Node) new DTONode();
-				StoreAssignmentComplete accessRightComplete = new StoreAssignmentComplete();
-				// Clears any values on the fresh node before the new, empty assignment is set on
-				// it and the node is updated.
-				node.removeExistingValues();
-				node.setValue(accessRightComplete, 0L);
-				node.updateNode();
-				// New assignments are attached to the node the model is currently bound through
-				// setNode, so setNode must have been called before the add button is used.
-				StoreAssignmentTable.this.getModel().getNode().addChild(node, 0L);
-				StoreAssignmentTable.this.getParent().revalidate();
+				// A row that still waits for its store is used before another one is appended.
+				if (StoreAssignmentTable.this.findRowWithoutStore() == null) {
+					StoreAssignmentTable.this.appendEmptyAssignment();
+				}
+				StoreAssignmentTable.this.focusRowWithoutStore();
 			}
 		});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -86,6 +85,78 @@
 
 	public void setNode(Node<?> node) {
 		this.getModel().setNode(node);
+	}
+
+	/**
+	 * Appends a child node holding a new, empty assignment to the model node.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendEmptyAssignment() {
+		// The raw cast lets a plain DTONode be typed as a node of StoreAssignmentComplete,
+		// which is why unchecked warnings are suppressed.
+		Node<StoreAssignmentComplete> node = (Node) new DTONode();
+		StoreAssignmentComplete accessRightComplete = new StoreAssignmentComplete();
+		// Clears any values on the fresh node before the new, empty assignment is set on
+		// it and the node is updated.
+		node.removeExistingValues();
+		node.setValue(accessRightComplete, 0L);
+		node.updateNode();
+		// New assignments are attached to the node the model is currently bound through
+		// setNode, so setNode must have been called before the add button is used.
+		this.getModel().getNode().addChild(node, 0L);
+		this.getParent().revalidate();
+	}
+
+	/**
+	 * Returns the topmost showing row that has no store yet, or null if every row has one.
+	 */
+	private TableRowImpl findRowWithoutStore() {
+		TableRowImpl found = null;
+		for (TableRowImpl row : this.assignmentRows) {
+			// Rows already taken out of the table no longer show and must not be chosen.
+			if (!row.isShowing() || row.hasStore()) {
+				continue;
+			}
+			if (found == null || row.getY() < found.getY()) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the focus to the row without a store. This is deferred, so that a row appended by the
+	 * current event is in place and the pressed button does not take the focus back.
+	 */
+	private void focusRowWithoutStore() {
+		EventQueue.invokeLater(() -> {
+			TableRowImpl row = this.findRowWithoutStore();
+			if (row != null) {
+				row.focusStoreSearch();
+			}
+		});
+	}
+
+	/**
+	 * Returns the next showing row below the given one, the next one above it if there is none
+	 * below, or null if it is the only row. Positions on screen decide, not the creation order.
+	 */
+	private TableRowImpl findNeighbourOf(TableRowImpl row) {
+		TableRowImpl below = null;
+		TableRowImpl above = null;
+		for (TableRowImpl candidate : this.assignmentRows) {
+			if (candidate == row || !candidate.isShowing()) {
+				continue;
+			}
+			if (candidate.getY() > row.getY()) {
+				if (below == null || candidate.getY() < below.getY()) {
+					below = candidate;
+				}
+			} else if (above == null || candidate.getY() > above.getY()) {
+				above = candidate;
+			}
+		}
+		return below != null ? below : above;
 	}
 
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
@@ -116,6 +187,7 @@
 			this.setLayout(new Layout());
 			this.add(this.storeSearch);
 			this.add(this.deleteButton);
+			StoreAssignmentTable.this.assignmentRows.add(this);
 		}
 
 		@Override
@@ -125,6 +197,7 @@
 			if (this.isKilled()) {
 				return;
 			}
+			StoreAssignmentTable.this.assignmentRows.remove(this);
 			super.kill();
 			this.storeSearch.kill();
 			this.deleteButton.kill();
@@ -190,9 +263,38 @@
 		@Override
 		public void buttonPressed(Button source, int x, int y) {
 			if (source == this.deleteButton) {
+				// The neighbour is looked up first, while this row still has its place among the
+				// others.
+				TableRowImpl neighbour = StoreAssignmentTable.this.findNeighbourOf(this);
 				// Removes this row's node from the table's model node; the row itself is not
 				// killed here.
 				StoreAssignmentTable.this.getModel().getNode().removeChild(this.model.getNode(), 0L);
+				if (neighbour != null) {
+					EventQueue.invokeLater(() -> neighbour.focusStoreSearch());
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a store has been chosen for the assignment held by this row.
+		 */
+		private boolean hasStore() {
+			return this.model.getNode().getChildNamed(StoreAssignmentComplete_.store).getValue() != null;
+		}
+
+		/**
+		 * Gives the focus to the first of this row's focus components that accepts it, which is
+		 * the store search field as long as it can be focused.
+		 */
+		private void focusStoreSearch() {
+			// The request is deferred, so the row may have been killed in the meantime.
+			if (this.isKilled()) {
+				return;
+			}
+			for (Component component : this.getFocusComponents()) {
+				if (component.requestFocusInWindow()) {
+					return;
+				}
 			}
 		}
 	}
